When the status of the tracked download is checked, a failed or paused download only shows "Download failed!" or "Download paused!". The user cannot tell whether storage ran out, the server returned an error, or the system is waiting for a network. For failed and paused downloads, the toast should also give a short explanation of why, so the user knows what to fix or wait for.

queryStatus filters the system download table by downloadId and reads COLUMN_STATUS from the single row. It maps the five known status codes to fixed toast texts. For STATUS_FAILED and STATUS_PAUSED the text ends there. The same row also carries COLUMN_REASON, which DownloadManager fills in for exactly these two states, and nothing reads it. So the message the user needs most, the one for a failure, is the least informative. A failure from a full disk looks the same as a 404 from the server, and a download waiting for Wi-Fi looks the same as one waiting to retry.

I want to read COLUMN_REASON only when the status is failed or paused. It has no meaning for the other states. I'll turn the code into a short parenthesised phrase and append it to the text the switch already chose. I'm putting the mapping in its own private method next to queryStatus instead of nesting a second switch inside the arrow cases. That keeps the existing status switch readable, and it keeps its comment ("any code outside the five listed falls to the default text") accurate. Using the existing Range suppression style for getColumnIndex matches how the status column is read. I considered folding the reason into each case of the status switch, but the two reason tables differ by status, and a helper taking both values states that directly.

The mapping has edge cases. For paused downloads the reason is one of the PAUSED_* constants, so it gets its own table, with a fallback for PAUSED_UNKNOWN or anything new. For failed downloads the reason is either one of the ERROR_* constants or a raw HTTP status code. The fallback therefore prints the number itself instead of a vague "unknown". ERROR_UNKNOWN gets its own phrase. The reason has to be read before the cursor is closed. Because the new read sits inside the else branch, right after the switch, it still runs before the existing close, so the cursor handling does not change. Running, pending, successful and not-found messages stay exactly as they are.

Here are two examples. A failed download whose reason is ERROR_INSUFFICIENT_SPACE toasts "Download failed!" today and will toast "Download failed! (not enough space)". A failed download rejected by the server with reason 404 will show "Download failed! (error code 404)". A paused download with PAUSED_QUEUED_FOR_WIFI changes from "Download paused!" to "Download paused! (waiting for Wi-Fi)".

A test should use a cursor row for each of the two states. It should check that a known ERROR_* and PAUSED_* code gives its phrase and that an HTTP-style code falls back to the numeric text. It should also check that a successful or running row gives the unchanged message with no suffix.

@@ -93,12 +93,45 @@
                 case DownloadManager.STATUS_SUCCESSFUL -> "Download complete!";
                 default -> "Download is nowhere in sight";
             };
+            // Failed and paused downloads carry a reason code; append it so the user knows why.
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                @SuppressLint("Range") int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                toastMsg = toastMsg + " " + describeReason(status, reason);
+            }
         }
         // Closes the cursor on both paths, including the case where it exists but moveToFirst
         // found no row.
         if (c != null) c.close();
 
         Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Turns the COLUMN_REASON value of a failed or paused download into a short explanation; a
+     * failed download may also report a plain HTTP status code, which is shown as is.
+     */
+    private String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "(waiting for Wi-Fi)";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "(waiting for network)";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY -> "(waiting to retry)";
+                default -> "(reason unknown)";
+            };
+        }
+        return switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME -> "(cannot resume)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND -> "(storage not found)";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "(file already exists)";
+            case DownloadManager.ERROR_FILE_ERROR -> "(storage error)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR -> "(network data error)";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE -> "(not enough space)";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "(too many redirects)";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "(unexpected server response)";
+            case DownloadManager.ERROR_UNKNOWN -> "(unknown error)";
+            default -> "(error code " + reason + ")";
+        };
     }
 
 
